Opening a notification from the notification panel goes wrong when its app has already cancelled the content intent: the panel stays open and the dead entry stays in the list. Tapping such a notification should still close the panel and clear the entry, as with any other.

removeNotification does its work in sequence inside a single try: send the content intent, collapse the panel, then cancel the notification. PendingIntent.send throws PendingIntent.CanceledException when the app that created the intent has cancelled it, which an app may do while its notification is still posted. That exception leaves the try at the send, so neither the collapse nor the cancel happens. The user taps, nothing opens, and the entry stays, so every further tap ends the same way.

I give the send its own inner try that catches only PendingIntent.CanceledException, prints it the way this method already prints errors, and carries on. Moving the collapse ahead of the send would close the panel but still leave the entry uncleared, and it would change the order for healthy notifications. Catching Throwable on the inside would be too broad: with a null sbn the condition throws on KitKat or later, and today that stops everything before the collapse. With the narrow type, that case and any other unexpected failure still reach the outer catch.

Take a notification on a current Android release whose contentIntent is non-null but cancelled. Under the present lines, send throws, the trace is printed, and the panel and the entry both remain. Under the new lines the same trace is printed, then the code goes on to collapse the panel and cancel by key. A notification with a live intent is sent with the same arguments and options as before, and one with a null contentIntent still skips the send.

The comment above the send has to say which failures now let the method continue, and PendingIntent needs an import. NotificationCenterView hands this wrapper to its adapter, and nothing changes in how it does so. A test should pin down that a cancelled intent still leads to one collapse followed by one cancel, and that a null sbn on KitKat or later still reaches neither.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -382,11 +383,16 @@
         val mctarget = target as NotificationCenterView
         try {
             // The content intent is sent only on KitKat or later, and only when it exists, using
-            // basic ActivityOptions. With a null sbn this throws before the collapse, and the
-            // catch below prints the error.
-            if (atLeastKitKat && sbn!!.notification.contentIntent != null) {
-                val options = ActivityOptions.makeBasic()
-                sbn.notification.contentIntent.send(mctarget.context, 0, null, null, null, null, options.toBundle())
+            // basic ActivityOptions. An intent its app has already cancelled is only printed, so
+            // the collapse and the cancel below still run. With a null sbn this throws before the
+            // collapse, and the outer catch prints the error.
+            try {
+                if (atLeastKitKat && sbn!!.notification.contentIntent != null) {
+                    val options = ActivityOptions.makeBasic()
+                    sbn.notification.contentIntent.send(mctarget.context, 0, null, null, null, null, options.toBundle())
+                }
+            } catch (e: PendingIntent.CanceledException) {
+                e.printStackTrace()
             }
             // The panel collapses before the notification is cancelled. Cancelling uses the key on
             // Lollipop or later and package, tag and id on KitKat; a missing listener service
